The bitmap transform block picks between two behaviours with a bare integer: 0 swallows and prints any failure from the transformer lookup or the transform and hands back the original bitmap, and anything else lets the failure reach the caller. Nothing in the class names these two modes, so a reader has to decode `case 0` in three switches and in several comments to learn which mode is which. Give the two modes readable names that callers and readers can use, and make the class's comments describe them. Values callers pass today must keep behaving exactly as they do now.

The class carries a public `kind` field that every method switches on. In `create`, `case 0` builds a copy with kind 0 and `default` builds one with kind 1. In `invoke`, both branches do the same thing, so the kind does not matter there. In `invokeSuspend`, `case 0` wraps the lookup and the `transform` call in a try/catch that prints the stack trace and falls back to the original bitmap, while the `default` branch runs the same calls with nothing around them. The header comment and the comment in `create` both say "0" and "1" and "every other kind" without saying what those values mean beyond the one sentence at the top.

So the only meaning of the integer lives in prose, and the code itself reads as magic numbers. Someone constructing this block has to pass a literal 0 or 1 and remember which one is the forgiving mode. Someone reading `invokeSuspend` sees `case 0: {` and `default: {` and must read both bodies to notice that the only difference is the try/catch. This is a readability and documentation gap, not a behaviour bug, and it fits a text and style change: the modes need names, and the comments need to use them.

I want two public constants on the class, one for the lenient mode with value 0 and one for the strict mode with value 1, each with a short Javadoc stating what happens when the lookup or the transformer fails. Public is right because callers are the ones who choose the kind when they call the constructor; a private constant would only help inside the class. Keeping the values 0 and 1 is essential: the `kind` field is public and any existing caller passes a literal, so the numbers must not move. Because they are `static final int` compile-time constants, they are valid as `case` labels, and the switches can use them directly without changing their shape.

An enum would be the more typed alternative that the two-way switch invites, but it would change the constructor signature and the type of the public `kind` field, which breaks every caller and anything that reads `kind`. The task is about naming and wording, so named int constants give the readability without touching the interface. I also considered collapsing the two identical branches in `invoke`, but that is a separate tidy-up; here I only swap its `case 0` label for the lenient constant so that no bare 0 remains as a kind label in the file.

The places that change all serve that one naming: the header comment, which now names both kinds and states plainly that any value other than the lenient one behaves as strict; the new constants, placed just above `kind` along with a one-line Javadoc on `kind` pointing at them; the `create` switch, whose comment and both constructor arguments use the names instead of 0 and 1; the `invoke` case label; and the two branches of `invokeSuspend`, which each get a leading comment saying which mode they implement. The strict branch's comment must be careful to say it also serves every unrecognised value, because `default` catches those, and the header must say the same, since the constructor does no checking.

One edge case deserves exact wording. Both branches of `invokeSuspend` call `CommonUtils.throwOnFailure(obj)` before anything else, and in the lenient branch that call sits outside the try. So a failed resume propagates in both modes; only failures of `findTransformer` and `transform` are swallowed in lenient mode. The new comments say "failures of the lookup or the transformer" rather than "any exception" so they stay true, and the existing comment about the resumed value being checked first stays in place under the new lenient comment.

To check behaviour is unchanged, take a block built with kind 0 whose key maps to a transformer that throws. Today `invokeSuspend` prints the trace and returns the original bitmap; with the new lines the label is `KIND_LENIENT`, still 0, so the same branch runs and the same bitmap comes back. Take a block built with kind 7: today `create` falls to `default` and produces a copy with kind 1, and `invokeSuspend` on that copy lets the exception through. With the new lines `create` still reaches `default` and passes `KIND_STRICT`, which is 1, so the copy is identical and the exception still escapes.

A small test would pin this down: assert that `KIND_LENIENT` is 0 and `KIND_STRICT` is 1, so nobody renumbers them; assert that `create` on a kind-0 instance yields kind `KIND_LENIENT` and on a kind-5 instance yields `KIND_STRICT`; and with a throwing transformer registered, assert that the lenient instance returns the input bitmap while the strict one throws.

No call site has to change, since the constructor, the `kind` field and every method signature stay as they are. Callers can adopt the names at their own pace, and any that keep passing 0 or 1 get exactly what they get now.

@@ -3,8 +3,9 @@
  * copies the key and bitmap into a new instance bound to the given continuation. `invoke` calls
  * `create` and then runs `invokeSuspend` with `UnitValue.INSTANCE`. In `invokeSuspend`, the
  * transformer is looked up by key and applied; the original bitmap is returned when no transformer
- * matches. Kind 0 catches and prints any exception, which yields the untransformed bitmap, while
- * every other kind lets exceptions reach the caller.
+ * matches. Two kinds exist. `KIND_LENIENT` (0) catches and prints any failure of the lookup or the
+ * transformer, which yields the untransformed bitmap. `KIND_STRICT` (1) lets such failures reach the
+ * caller; the constructor accepts any other value too and treats it the same way as `KIND_STRICT`.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public final class BitmapTransformContinuation extends SuspendBlock implements FoldOperation {
+    /**
+     * Kind that swallows failures of the lookup or the transformer: the stack trace is printed and
+     * the original bitmap is returned.
+     */
+    public static final int KIND_LENIENT = 0;
+
+    /**
+     * Kind that lets failures of the lookup or the transformer propagate to the caller. Every value
+     * other than {@link #KIND_LENIENT} behaves like this one.
+     */
+    public static final int KIND_STRICT = 1;
+
+    /** Either {@link #KIND_LENIENT} or {@link #KIND_STRICT}; see those constants. */
     public final int kind;
     public final Bitmap bitmap;
     public final String key;
@@ -24,19 +38,19 @@
     }
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The copy keeps the key and bitmap and reduces the kind to two values: 0 stays 0, and any
-        // other value becomes 1.
+        // The copy keeps the key and bitmap and reduces the kind to the two named values:
+        // KIND_LENIENT stays KIND_LENIENT, and any other value becomes KIND_STRICT.
         switch (this.kind) {
-            case 0:
-                return new BitmapTransformContinuation(this.key, this.bitmap, continuation, 0);
+            case KIND_LENIENT:
+                return new BitmapTransformContinuation(this.key, this.bitmap, continuation, KIND_LENIENT);
             default:
-                return new BitmapTransformContinuation(this.key, this.bitmap, continuation, 1);
+                return new BitmapTransformContinuation(this.key, this.bitmap, continuation, KIND_STRICT);
         }
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LENIENT:
                 // The arguments are cast to a scope and a continuation, so callers must pass them
                 // in that order; a fresh instance does the work, and this one is left untouched.
                 return ((BitmapTransformContinuation) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -47,7 +61,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LENIENT: {
+                // Lenient: failures of the lookup or the transformer are printed and swallowed.
                 // The resumed value is checked before any work is done, so a failed resume stops
                 // here rather than transforming the bitmap.
                 CommonUtils.throwOnFailure(obj);
@@ -69,6 +84,8 @@
                 return bitmap;
             }
             default: {
+                // KIND_STRICT, and any other unrecognised kind: failures of the lookup or the
+                // transformer are not caught and reach the caller of invokeSuspend.
                 CommonUtils.throwOnFailure(obj);
 
                 Bitmap bitmap2 = this.bitmap;
